When VrmFileWriter ends with RESULTCODE 0, the caller cannot tell what went wrong. A user who backs out, a reply without a target URI, a missing temp file, a target that cannot be opened and a copy that breaks off halfway all look the same. Please let callers find out which of these happened in the latest run, from Kotlin and from Java, by polling as they already do. They could then show a fitting message, or stay silent after a cancel. RESULTCODE and isWating must keep their present values and meaning.

The activity reports through shared fields. onCreate stores -1 in VrmFileWriterOption.RESULTCODE and sets isWating to true, and onActivityResult later stores 1 or 0. The 1 is precise, because it means that writeVRM returned true. The 0 is a catch-all. It is stored when resultCode is not RESULT_OK, when the reply carries no URI, when writeVRM returns false, and when writeVRM throws any Exception.

These cases call for different reactions from a caller. A cancel needs no message at all. A missing temp file means that the step which prepares the file has to run again. A target that cannot be opened suggests choosing another one. A copy that broke off is the most delicate case, because the target has already been opened and may hold part of the data. At present the information exists for a moment inside onActivityResult and is then flattened to 0.

The first question is where to put the finer result. New numbers in RESULTCODE would be the shortest way, but a caller that tests for 0 today would then miss a failure. Activity results through setResult would be another way, but the header describes callers that poll, so they would need a second mechanism. I therefore leave both existing fields alone and add a third value to poll, lastOutcome, in a companion object of VrmFileWriter. It has a private setter, so only this class can change it. JvmStatic gives Java callers a plain static getter, which matters because the existing tests launch the writer from Java.

The value is an enum named Outcome and not a string, so a caller can branch on it without comparing texts. Its entries follow the branches that the code really has: PENDING, WRITTEN, CANCELLED, NO_TARGET, SOURCE_UNREADABLE, TARGET_UNWRITABLE and COPY_FAILED. I separate CANCELLED from NO_TARGET because the present condition joins two unrelated facts with an or. One is that resultCode is not RESULT_OK, and the other is that the answering app says OK but sends no URI. Before the first run lastOutcome is null, which avoids claiming that something is pending when nothing has started.

writeVRM has to say more than true or false. Catching FileNotFoundException in onActivityResult would not be enough, because both FileInputStream and openOutputStream can throw that type, and the two sides would be mixed up again. So each opening step gets its own try inside writeVRM. If the FileInputStream constructor throws, the function returns SOURCE_UNREADABLE. If openOutputStream throws, the stream is treated as null, and the function ends with TARGET_UNWRITABLE, just as it does when the provider itself returns null. A caller can do nothing different in those last two situations, so one entry covers both.

Failures during the copy still leave writeVRM as exceptions, and the catch in onActivityResult turns them into COPY_FAILED. This covers copyFile, flush and the closing of the output, since all three happen within the use block. An error while closing the input also ends up there, and today it gives 0 as well. The source is still opened before the target, so with SOURCE_UNREADABLE the target has not been touched. That is worth stating in the comments, because it is the practical difference from COPY_FAILED.

Two example inputs show the effect. Suppose onActivityResult receives resultCode 0 and a null Intent. The present lines store 0 in RESULTCODE, and the new lines store 0 there too, with lastOutcome at CANCELLED. Now suppose that resultCode is RESULT_OK, a URI is present, and encVrmTempPath names a file that does not exist. Today FileInputStream throws, the catch yields 0, and the caller sees exactly what it saw for the cancel. With the new lines RESULTCODE is again 0, but lastOutcome is SOURCE_UNREADABLE.

An empty source file deserves a thought, because one of the existing tests launches the writer with a freshly created and therefore empty a.vrm. Opening such a file succeeds, and the first read returns -1, so nothing is written and the copy counts as complete. That gives 1 today. It stays 1, with WRITTEN as the outcome. Whether an empty file should count as a failure is a separate question, and I do not want to decide it here.

Order matters for pollers. In onActivityResult I set lastOutcome before RESULTCODE, and both before isWating is cleared, so the assignments run in the order in which a poller needs them. The property is volatile, since the polling probably happens on another thread. In onCreate I set PENDING together with the -1, so that a second run does not show the reason left over from the first one.

A test should pin down each outcome together with its RESULTCODE: 1 only for WRITTEN, and 0 for the five failures. It should cover an openOutputStream that returns null as well as one that throws, and an output stream that fails on write. It should also check that a missing source leaves the target unopened, and that a new onCreate after a failed run brings lastOutcome back to PENDING.

@@ -3,6 +3,8 @@
  * VrmFileWriterOption.encVrmTempPath into it. onCreate sets RESULTCODE to -1 and isWating to true
  * before the request goes out. onActivityResult stores 1 for a completed copy and 0 otherwise,
  * clears isWating and finishes, so callers poll those shared fields for the outcome.
+ * VrmFileWriter.lastOutcome can be polled in the same way and tells apart the cases that
+ * RESULTCODE reports as 0.
  */
 package jp.co.ixberel.nicocasvirtuallivebridge
 
@@ -18,6 +20,32 @@
 
 class VrmFileWriter: Activity()
 {
+   /** How a run ended. RESULTCODE is 1 for WRITTEN, -1 for PENDING and 0 for all others. */
+   enum class Outcome {
+      /** The request is out and has not been answered yet. */
+      PENDING,
+      /** The whole temp file was copied. */
+      WRITTEN,
+      /** The request came back without RESULT_OK. */
+      CANCELLED,
+      /** The request came back with RESULT_OK but without a URI. */
+      NO_TARGET,
+      /** The temp file could not be opened; the target was not touched. */
+      SOURCE_UNREADABLE,
+      /** The target stream could not be opened. */
+      TARGET_UNWRITABLE,
+      /** The copy broke off; the target may hold part of the data. */
+      COPY_FAILED
+   }
+
+   companion object {
+      /** Outcome of the latest run, or null before the first one. */
+      @Volatile
+      @JvmStatic
+      var lastOutcome: Outcome? = null
+         private set
+   }
+
    /**
     * Copies in 1024-byte chunks until read returns -1. A read of 0 bytes writes nothing and loops
     * again, and neither stream is closed here.
@@ -51,43 +79,58 @@
    }
 
    /**
-    * Returns false only when the output stream is null; open and copy failures are thrown to the
-    * caller. use closes the input, and the inner use block closes the output.
+    * Returns which side could not be opened, or WRITTEN; copy failures are thrown to the caller.
+    * The source is opened first, so a missing one leaves the target alone. use closes the input,
+    * and the inner use block closes the output.
     */
-   private fun writeVRM(context: Context,uri: Uri,path: String): Boolean
+   private fun writeVRM(context: Context,uri: Uri,path: String): Outcome
    {
-      FileInputStream(path).use { ins ->
-         val ous = context.contentResolver.openOutputStream((uri))
+      val source = try {
+         FileInputStream(path)
+      } catch (e: Exception) {
+         return Outcome.SOURCE_UNREADABLE
+      }
+      source.use { ins ->
+         val ous = try {
+            context.contentResolver.openOutputStream((uri))
+         } catch (e: Exception) {
+            null
+         }
          if(ous != null){
             ous.use {
                copyFile(ins, ous)
                ous.flush()
             }
-            return true
+            return Outcome.WRITTEN
          }
       }
-      return false
+      return Outcome.TARGET_UNWRITABLE
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       val dataUri = data?.data
-      if (resultCode != RESULT_OK || dataUri == null) {
-         VrmFileWriterOption.RESULTCODE = 0
+      val outcome = if (resultCode != RESULT_OK) {
+         Outcome.CANCELLED
+      } else if (dataUri == null) {
+         Outcome.NO_TARGET
       } else {
-         // A missing temp file, an unopenable or null target stream, or a failed copy reports 0.
-         VrmFileWriterOption.RESULTCODE = try {
-            if (writeVRM(applicationContext, dataUri, VrmFileWriterOption.encVrmTempPath)) 1 else 0
+         try {
+            writeVRM(applicationContext, dataUri, VrmFileWriterOption.encVrmTempPath)
          } catch (e: Exception) {
-            0
+            Outcome.COPY_FAILED
          }
       }
+      // Set before RESULTCODE, so the reason is in place once a caller sees 1 or 0.
+      lastOutcome = outcome
+      VrmFileWriterOption.RESULTCODE = if (outcome == Outcome.WRITTEN) 1 else 0
       VrmFileWriterOption.isWating = false
       finish()
    }
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // Marks this run's outcome as pending (-1) before the request is sent.
+      // Marks this run's outcome as pending (PENDING and -1) before the request is sent.
+      lastOutcome = Outcome.PENDING
       VrmFileWriterOption.RESULTCODE = -1
       VrmFileWriterOption.isWating = true
       sendReq()
